When a tab or other child is selected, the automatic scroll always brings it to the middle of the strip over a fixed 150 milliseconds. A screen that wants the selected item against the left or right edge, or somewhere in between, or a slower or faster movement, has to bypass the automatic path and work out positions itself. Let the owner of the view choose both where a selected child comes to rest and how long the movement takes. Reject impossible values when they are set. Screens that choose nothing must scroll exactly as today.

The automatic path ends in a single call, scrollToView(selectedView, getWidth()/2, 150). Both interesting decisions sit there as literals: the point where the child's centre lands, and the length of the animation. The scrolling method already accepts both as parameters, so the mechanism is general enough. What is missing is a way for the owner of the view to influence the values that the selection path feeds into it.

That matters because the selection path is the one item views use. TabItemView calls autoScrollWhenChildrenSelected with itself and passes nothing else, so a tab has no say in position or timing, and it should not need one. These are properties of the strip, not of each tab. I therefore keep them as state on the scroll view and leave the signature of autoScrollWhenChildrenSelected alone, so that call keeps compiling and needs no change.

The alternative the code suggests is an overload that takes an offset and a duration. I decide against it because it would push the choice into every item view, and because scrollToView is already public for anyone who wants a one-off movement. XML attributes would also be natural for a view, but they need a styleable declaration in the resources, which is a wider change than this one. Two setters cover the need, and attributes can be built on them later.

For the position I want a fraction rather than a pixel value, since the width is only known after layout and can change. The simplest reading would be to put the child's centre at that fraction of the width. At 0 this puts the centre on the left edge, so the left half of the selected tab is cut off whenever the scroll range allows it. Nobody asking for left alignment wants that. So the fraction applies to the free space between the two widths: 0 aligns left edges, 1 aligns right edges, and 0.5 centres.

scrollToView still expects the point for the child's centre, so the fraction has to be turned into that. I write it as half the view's width plus a shift, where the shift is the difference of the two widths multiplied by the anchor minus 0.5. At the default the shift is zero and the result is plain getWidth() / 2. The more direct form, free space times anchor plus half the child, truncates differently: with a view 400 wide and a child 101 wide it gives 149 + 50 = 199 instead of 200. The form I choose keeps today's value for every pair of widths.

Take a view 400 wide and a child 100 wide whose accumulated left is 40. The present call passes 200, and the target is 40 + 50 - 200 = -110. Under the new lines the default passes 200 again and the target is the same. With the anchor at 0 the shift is 300 times -0.5, or -150, so the offset is 50 and the target is 40, exactly the child's left. With the anchor at 1 the offset is 350 and the target is -260. A negative target is not new, and the platform's horizontal scroll view limits the actual scroll position to its content.

A child wider than the strip also works out. For a width of 400 and a child of 600 the difference is -200, so an anchor of 0 gives 200 + 100 = 300, which is half the child's width and again lines up the left edges. Odd widths can leave an edge one pixel off at the extremes, because both halves are integer divisions and the shift is rounded. A 101 wide child in a 400 wide strip at anchor 0 gets offset 51 while its half is 50, so it rests one pixel in. I accept that in exchange for leaving the default untouched.

Bad values should fail where they are given, not at some later selection. The anchor setter refuses anything outside 0 to 1, and the check is written as a negated range so that NaN is caught as well. The duration setter refuses negative numbers. The platform animator would refuse a negative duration too, but only once a child is selected, far from the line that made the mistake. Zero stays allowed for a strip that should move without a visible animation.

Neither setter starts a scroll. They only change what the next automatic scroll uses, and the Javadoc says so. Moving immediately would require remembering the last selected child, which the view does not do, and a call made while the screen is being set up would probably run before there are any widths to compute with.

Several comments assume the middle as the only outcome: the header, the class description, the Javadoc of the selection method and the note above its call. They need to describe the middle as the default. The worked example in scrollToView speaks of a view width of 400, although the formula subtracts the offset it is given, so I restate it in terms of that offset and add the left-aligned case.

A test should pin the default first: offset 200 for widths 400 and 100, and also for 400 and 101, with a duration of 150. Then it should check anchors 0 and 1 giving 50 and 350, the wide child giving 300, and a changed duration reaching the animator held in scrollAnimator. Finally it should confirm that -0.1, 1.1 and NaN are refused as anchors, that -1 is refused as a duration, and that a refused value leaves the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that animates its scroll position so a chosen descendant view lands at a
- * given horizontal point, by default its own centre. autoScrollWhenChildrenSelected filters the
- * request, and scrollToView ends any running animation. scrollToView then sums the child's offset
+ * given horizontal point, by default its own centre. setSelectedAnchor and setAutoScrollDuration
+ * tune where a selected child comes to rest and how long the movement takes.
+ * autoScrollWhenChildrenSelected filters the request and applies those settings, and scrollToView
+ * ends any running animation. scrollToView then sums the child's offset
  * up the parent chain through accumulateOffset and starts a new ObjectAnimator on scrollX, kept in
  * scrollAnimator.
  */
@@ -17,7 +19,7 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 子View被选中时自动滚动到中间的水平ScrollView
+ * 子View被选中时自动滚动到指定位置(默认为中间)的水平ScrollView
  *
  */
 
@@ -27,6 +29,17 @@
      * before starting another.
      */
     public ObjectAnimator scrollAnimator;
+
+    /**
+     * Where a selected child comes to rest: 0 aligns the left edges, 0.5 centres the child and 1
+     * aligns the right edges.
+     */
+    private float selectedAnchor = 0.5f;
+
+    /**
+     * Length of the automatic scroll animation in milliseconds.
+     */
+    private long autoScrollDuration = 150;
 
     public AutoScrollView(Context context) {
         this(context, null);
@@ -38,6 +51,29 @@
 
     public AutoScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置选中的子View停靠的水平位置，从下一次自动滚动开始生效
+     * @param anchor 0 为左边缘对齐，0.5 为居中(默认)，1 为右边缘对齐
+     */
+    public void setSelectedAnchor(float anchor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        selectedAnchor = anchor;
+    }
+
+    /**
+     * 设置自动滚动的动画时长，从下一次自动滚动开始生效
+     * @param duration 动画时长(毫秒)，不能为负数，默认 150
+     */
+    public void setAutoScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        autoScrollDuration = duration;
     }
 
 
@@ -61,9 +97,9 @@
     }
 
     /**
-     * 子View不为空且没有焦点时，将其滚动到中间
+     * 子View不为空且没有焦点时，将其滚动到 selectedAnchor 指定的位置(默认为中间)
      *
-     * @param selectedView 选中的Child(也是是待显示的到中间的child)
+     * @param selectedView 选中的Child(也是待滚动到该位置的child)
      */
     public void autoScrollWhenChildrenSelected(View selectedView) {
         if (selectedView == null || selectedView.hasFocus()){
@@ -71,8 +107,20 @@
         }
         // With no content child there is nothing to scroll, so no animation is started.
         if (getChildAt(0) == null) return;
-        // Centres on half of this view's own width and animates over 150 milliseconds.
-        scrollToView(selectedView, getWidth()/2, 150);
+        // By default this centres on half of this view's own width over 150 milliseconds.
+        scrollToView(selectedView, centerOffsetFor(selectedView), autoScrollDuration);
+    }
+
+    /**
+     * 根据 selectedAnchor 计算子View中心应处的水平位置
+     * @param child 选中的子View
+     * @return 传给 scrollToView 的 horizontalCenterOffset
+     */
+    private int centerOffsetFor(View child) {
+        // The shift from the middle is zero at 0.5, so the default is exactly half the width. With
+        // width 400 and child width 100, anchor 0 gives 200 - 150 = 50 and anchor 1 gives 350.
+        float shift = (getWidth() - child.getWidth()) * (selectedAnchor - 0.5f);
+        return getWidth() / 2 + Math.round(shift);
     }
 
     /**
@@ -94,7 +142,8 @@
         accumulateOffset(this, child.getParent(), child, offset);
 
         // The child's centre is placed at horizontalCenterOffset. With left 40, child width 100
-        // and width 400, the target is 40 + 50 - 200 = -110.
+        // and an offset of 200, the target is 40 + 50 - 200 = -110. With an offset of 50 it is 40,
+        // which lines up the left edges.
         scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", offset.x + child.getWidth() / 2 - horizontalCenterOffset)
                 .setDuration(duration);
         scrollAnimator.start();
